The referral share screen always opens on the first image in its pager, even when the user shared a different one last time. Someone who prefers another image has to swipe to it again on every visit, and can easily send the wrong one by tapping share too early. The screen should open on the image that was used for the user's last share, with the tab indicator matching, and this should survive an app restart. When nothing has been shared yet, or the remembered image is no longer offered, it should open on the first image as it does now.

In setupPager the pager gets a new ResourceImageAdapter built from pagerData, and then the TabLayoutMediator attaches the tabs. Nothing between those two steps chooses a page, so a fresh ViewPager2 stays at currentItem 0. The choice the user made on an earlier visit plays no part, because startShareChooser reads selectedTargetType, passes it to createImageShareIntent and then forgets it.

This matters because the image is part of what is sent. SolteFenActivity starts this screen with a plain Intent(this, ShareActivity::class.java), so a user who moves between the two screens probably gets a new pager each time. The preferred image then has to be found again on every visit. I want the last share to decide the starting page, without changing anything for the code that opens the screen.

There are two moments at which I could remember the image: when the page changes, or when the image is shared. A page change callback would also record images that the user only swiped past, so the next visit could open on one that was never wanted. Sharing is a deliberate choice, and startShareChooser already has the drawable id in hand at that point. I therefore store the image there, after startActivity has returned and after logShareSucceeded, so a chooser that fails to start leaves the earlier value alone.

The value has to survive a restart, so a field in the activity is not enough. An intent extra would push the work onto every caller and would still be lost between launches. The activity's own preferences, through getPreferences with Context.MODE_PRIVATE, fit well: they are private to this screen, need no new dependency, and leave the presenter's interface as it is. Writing with apply keeps the disk write off the main thread. The read happens on the main thread during pager setup, but it concerns a single short string.

What to store needs some care. The drawable id is generated by the build and can differ in the next release, so a saved number could match nothing or match a different image. The page position is stable across builds, but it points at the wrong image as soon as somebody reorders pagerData or inserts an entry. The resource entry name, such as ic_share_image_3, avoids both problems. I get it from resources.getResourceEntryName when saving, and compare it with the entry names of the offered images when restoring.

Take a user who shares ic_share_image_3 and opens the screen again later. Under the present lines the pager starts at position 0, whatever was shared. With the change, rememberSharedImage stores "ic_share_image_3" under last_shared_image, and restoreLastSharedImage finds that name in pagerData. If it is the third entry, as its name suggests, indexOfFirst gives 2 and the pager starts at currentItem 2. A user with no stored value gets null from getString, so the function returns early and the pager stays at 0 as today.

The other case is an image that has been withdrawn. If the stored name is "ic_share_image_4" and a later release drops that drawable from pagerData, indexOfFirst returns -1. Passing -1 on to the pager would only rely on whatever clamping it does, so I move the page only when the position is 0 or greater. The screen then opens on the first image, and the stale name stays in the preferences until the next share overwrites it.

The order inside setupPager is important. The position refers to the adapter's items, so the restore comes after the adapter is set. It also comes before TabLayoutMediator attaches, so that the tabs pick up the right page from the start instead of beginning on the first tab and moving. I pass false for smoothScroll, because an animated swipe as the screen opens would look like a glitch.

In startShareChooser I read selectedTargetType once into a local and use it both for the intent and for the stored name. That way the remembered image is the one that createImageShareIntent received for the chooser's base intent. The existing log call keeps its place right after startActivity. As the comment there says, this point comes before the user picks an app, so a chooser that is dismissed still counts as the last share. I accept that, since it matches what the screen already logs as a success.

A test should share from a page other than the first, launch the activity again, and check both currentItem and the selected tab. It should also cover empty preferences and a stored name that is not in the list, with both expected to give page 0. Recreation after a rotation still has to be checked on a device: either the pager's own saved state decides the page, or the last shared image does. Neither outcome is worse than going back to the first image.

@@ -5,10 +5,13 @@
  * compositeDisposable, and the init block wires them all up. Loading moves the views between a
  * loading, a content and an error state, and a retry from either error view runs the same load
  * again. A share click validates the invite text, builds one pinned intent per ranked target app
- * off the main thread, and opens a chooser with those targets.
+ * off the main thread, and opens a chooser with those targets. The image used for that share is
+ * remembered in the activity's preferences, and the pager starts on it the next time the screen
+ * is opened.
  */
 package io.zalvovia.prismtouch.share.composer
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -418,11 +421,14 @@
     private fun startShareChooser(targetIntentArray: Array<Intent>) {
         // The chooser's base intent is built here again from the current page and subtitle text;
         // targetIntentArray only supplies the pinned per-app entries.
-        val shareIntent = sharePresenter.createImageShareIntent(this, selectedTargetType, binding.contentSection.subtitleText.text.toString())
+        val sharedImage = selectedTargetType
+        val shareIntent = sharePresenter.createImageShareIntent(this, sharedImage, binding.contentSection.subtitleText.text.toString())
         val chooserIntent = createShareChooser(shareIntent, targetIntentArray)
         this.startActivity(chooserIntent)
         // Logged right after the chooser starts, before the user picks an app.
         sharePresenter.logShareSucceeded()
+        // Comes last, so a chooser that fails to start leaves the remembered image as it was.
+        rememberSharedImage(sharedImage)
     }
 
     /**
@@ -441,12 +447,41 @@
                 R.drawable.ic_share_image_4,
         )
         binding.contentSection.viewPager.adapter = ResourceImageAdapter(pagerData)
+        // Needs the adapter's pages, and runs before the tabs attach so that they start on the
+        // restored page too.
+        restoreLastSharedImage(pagerData)
         // The empty tab callback leaves the tabs unlabeled, so they only mirror the page count and
         // position.
         TabLayoutMediator(binding.contentSection.tabLayout, binding.contentSection.viewPager) { _, _ -> }.attach()
         // With four pages, a limit of 3 on each side keeps every page created whichever one is
         // shown.
         binding.contentSection.viewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Stores the drawable's entry name, e.g. "ic_share_image_2". Its numeric id can change from
+     * one build to the next, and a page position would point at another image once the list is
+     * reordered.
+     */
+    private fun rememberSharedImage(imageResId: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARED_IMAGE, resources.getResourceEntryName(imageResId))
+                .apply()
+    }
+
+    /**
+     * Moves the pager to the image of the last share. The pager stays on its first page if nothing
+     * has been shared yet or if the remembered image is not among the given ones.
+     */
+    private fun restoreLastSharedImage(images: List<Int>) {
+        val lastSharedImage = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHARED_IMAGE, null) ?: return
+        val position = images.indexOfFirst { resources.getResourceEntryName(it) == lastSharedImage }
+        if (position >= 0) {
+            // No smooth scroll, because the screen should open on the page, not swipe to it.
+            binding.contentSection.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun createNetworkRetryObservable(): Observable<View> {
@@ -469,6 +504,11 @@
 
     companion object {
         val TAG: String = ShareActivity::class.java.simpleName
+
+        /**
+         * Preference key for the entry name of the drawable used in the last share.
+         */
+        private const val KEY_LAST_SHARED_IMAGE = "last_shared_image"
     }
 
     private class SharePriorityComparator : Comparator<Pair<ResolveInfo, Int>> {
